While a search is active on the dashboard, the results list is not updated when live vacancy data changes. It keeps showing the vacancies from the last keystroke, with their old applicant counts. That includes vacancies that have since been removed or applied to, and tapping one opens a vacancy that may no longer be live. Also, when a tab's view is rebuilt while search text is still in the shared field, the tab shows its full list even though the field holds a query. The list on screen should always match the current search text against the latest data.

Today the search is driven only by the text watcher on `Dashboard.searchEditText`. When the text is non-empty, `onTextChanged` swaps in `searchAdapter` and calls `searchVacancy`, which fills `searchList` from `vacancyList`. When the text is empty, it puts `vacancyAdapter` back. The value listener rebuilds `vacancyList` on every database change and notifies only `vacancyAdapter`. The code admits this in its own comment: search results already on screen keep their contents until the search text changes again.

That is worse than a slightly old view. `onDataChange` creates fresh `Vacancy` objects from the snapshot each time and clears `vacancyList`. After an update, `searchList` therefore holds objects that no longer belong to the backing list. They carry the applied count from the earlier snapshot. They can also include vacancies that no longer pass the filters: ones that went to status other than 1, ones the tutor just applied to in tab 1 or 2, or ones dropped from tab 3. Item clicks go through `getItemAtPosition` on the current adapter, so tapping such a stale row opens that vacancy's profile.

Here is a concrete case. `vacancyList` holds A (text containing "maths") and B ("physics"), and the query is "math", so `searchList` is [A]. The tutor applies to A elsewhere and an update arrives on tab 2. `vacancyList` becomes [B'], but the ListView still shows the old A with its old count. With the fix, the same update reruns the query against [B'], `searchList` becomes empty, and the search list shows nothing, which matches the data. If instead A's applicant count rose from 2 to 3 while A stays in the tab, the row shows 2 today and 3 after the fix, because the rebuilt A' is matched again.

The second symptom comes from the same root. The watcher fires only on text changes. When a tab's view is recreated, for example when a pager destroys and rebuilds it, `onCreateView` sets `vacancyAdapter` unconditionally. Any text already in the shared static field is then ignored until the user types again. The field shows "math" while the tab shows everything.

The natural fix is to make "apply the current search text" one operation and call it from both triggers. I'll pull the body of `onTextChanged` into a private method that takes a `CharSequence`, trims it, and either restores `vacancyAdapter` or switches to `searchAdapter` and runs `searchVacancy`. The watcher then just forwards `s`. `onDataChange` calls the same method with `Dashboard.searchEditText.getText()` after `vacancyAdapter.notifyDataSetChanged()`, in both the snapshot-exists branch and the no-snapshot branch. The first data callback after a view is created also applies any leftover query, so the recreated-view case needs no separate hook.

I considered a cheaper alternative: notifying `searchAdapter` as well. It would not help, because `searchList` itself holds the stale objects. Only rerunning the match against the rebuilt `vacancyList` gives correct rows and fresh keyword counts. `searchVacancy` already clears `searchList` and each vacancy's keyword list, so calling it again is safe. Another option is to keep the search results in sync incrementally. That would mean tracking vacancies by ID across snapshots, which is far more than this needs.

One detail matters once the method also runs on data updates. The old empty-text path called `setAdapter(vacancyAdapter)` every time, and `setAdapter` resets the list's scroll position. Running it on every database change would make the list jump to the top on each update even with no search. So the new method sets an adapter only when the current one differs, in both directions. Typing a space into an empty field no longer resets the scroll, which is harmless. The non-empty path already had an equivalent guard.

Edge cases. In the no-snapshot branch `vacancyList` is empty, so the rerun clears `searchList` and notifies `searchAdapter`. Without that, old search rows would survive even when no live vacancy is left. The empty-state visibility logic still keys off `vacancyList`, and the ListView is hidden in that case anyway. A query of only spaces still trims to empty and shows the full list. `onCancelled` stays as it is, so the last good search stays on screen.

Comments need touching up. The file header should say that updates rerun the current search. The "Only vacancyAdapter is notified" comment becomes false and is replaced. `searchVacancy`'s "Rebuilt from scratch on each keystroke" should mention database updates too. The comment explaining trimming and the adapter swap moves with the logic into the new method.

A test should pin down these behaviours. First, with a non-empty query in the field, a data change that removes a matching vacancy also removes it from the search adapter's items. Second, an updated applicant count shows up in search mode. Third, a freshly created view with leftover text ends up with `searchAdapter` after the first data callback. Fourth, clearing the text still returns to `vacancyAdapter`.

@@ -4,7 +4,8 @@
  * search field, and a value listener on live vacancies. Each database update clears vacancyList
  * and refills it through live-time, location, applied and tab filters, then sorts it newest first
  * or shows an empty-state message with a referral share link. Typing switches the ListView to the
- * search adapter, and searchVacancy fills searchList from vacancyList. The filters read static
+ * search adapter, and searchVacancy fills searchList from vacancyList; each update reruns the
+ * current search so its results follow the rebuilt list. The filters read static
  * Dashboard fields on every update, and onDestroyView detaches both listeners.
  */
 package com.dratelin.tutor.fragment;
@@ -124,18 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming first means a query of only spaces brings back the full list instead of
-                // searching; a non-empty query swaps in the search adapter once and reruns the
-                // search on every keystroke.
-                String searchWords = s.toString().trim();
-                if (searchWords.isEmpty()) {
-                    listOfObjects.setAdapter(vacancyAdapter);
-                } else {
-                    if (listOfObjects.getAdapter() == vacancyAdapter) {
-                        listOfObjects.setAdapter(searchAdapter);
-                    }
-                    searchVacancy(searchWords);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -291,13 +281,17 @@
                             noVacancyLayout.setVisibility(View.GONE);
                         }
 
-                        // Only vacancyAdapter is notified; search results already on screen keep
-                        // their contents until the search text changes again.
+                        // searchList still holds the Vacancy objects of the previous update, so the
+                        // current search text is applied again to match against the rebuilt list.
+                        // This also applies text left in the shared field when this view was created.
                         vacancyAdapter.notifyDataSetChanged();
+                        applySearch(Dashboard.searchEditText.getText());
                     } else {
-                        // No live vacancy is left, so entries from an earlier update are cleared.
+                        // No live vacancy is left, so entries from an earlier update are cleared,
+                        // and rerunning the search clears any search results as well.
                         vacancyList.clear();
                         vacancyAdapter.notifyDataSetChanged();
+                        applySearch(Dashboard.searchEditText.getText());
                         if (vacancyList.isEmpty()) {
                             if (tabNumber == 3) {
                                 String lateStudentText = "You don't have any vacancies in your applied list yet. " +
@@ -368,9 +362,27 @@
         Dashboard.searchEditText.removeTextChangedListener(searchWatcher);
     }
 
+    // Called on every keystroke and after every database update. Trimming first means a query of
+    // only spaces brings back the full list instead of searching; a non-empty query swaps in the
+    // search adapter and reruns the search. The adapter is set only when it differs from the
+    // current one, so updates do not reset the list's scroll position.
+    private void applySearch(CharSequence query) {
+        String searchWords = query.toString().trim();
+        if (searchWords.isEmpty()) {
+            if (listOfObjects.getAdapter() != vacancyAdapter) {
+                listOfObjects.setAdapter(vacancyAdapter);
+            }
+        } else {
+            if (listOfObjects.getAdapter() != searchAdapter) {
+                listOfObjects.setAdapter(searchAdapter);
+            }
+            searchVacancy(searchWords);
+        }
+    }
+
     // function to search vacancies on the basis of keywords
     private void searchVacancy(String searchWords) {
-        // Rebuilt from scratch on each keystroke.
+        // Rebuilt from scratch on each keystroke and on each database update.
         searchList.clear();
         // Each word must be a substring of the lowercased vacancy.toString(). Repeated words each
         // count, so "math math" scores 2. A run of spaces is one separator, so no empty word
